Gift cells can ask for the wrong picture when a gift's resource name contains a character with a special meaning in a URI. The name goes into the asset address as it stands, so a "#" or "?" cuts the path short and a "%" sequence is decoded into something else. The cell then looks for an asset that is not the gift's file. A gift's image should always be looked up under exactly the name the gift carries, including names that point into an asset subfolder. Gifts with ordinary names must keep loading as they do today.

When a cell is bound, the image address is made by joining "asset:///", the gift's resource name and ".png", and the result goes straight to Uri.parse. That treats the resource name as if it were already valid URI text. It is really a file name, or a path below the assets folder, and nothing converts one form into the other. The price handling just above has no part in this, so the fault is confined to how that one address is put together.

The cause shows up when the string is parsed again. Uri.parse ends the path at the first "?" or "#" and assigns the rest to the query or the fragment. A percent sign followed by two hex digits survives parsing but is decoded when the path is read. The image library locates an asset by the path of the URI, so any of these characters makes it look for a different file from the one the gift names.

Take a gift whose resource name is "rose#2". Today the string is "asset:///rose#2.png", which parses to the path "/rose" with "2.png" as the fragment, so the lookup goes to an asset called "rose" with no extension. With the name escaped first, the string becomes "asset:///rose%232.png", and the decoded path is "/rose#2.png", which is the file that was meant. A name such as "love%20me" has the opposite trouble: at present its path reads "/love me.png", whereas escaping the percent sign gives "asset:///love%2520me.png" and a path of "/love%20me.png".

The fix is to escape the resource name with Uri.encode before it is joined to the other two parts. Uri is already imported and already used for this address, so nothing new is pulled in. I considered replacing only "#", "?" and "%" by hand, but that is a private copy of rules the platform already implements, and it would be easy to get the order of replacements wrong. Assembling the address with Uri.Builder would also work, but it needs an explicitly empty authority to keep the three slashes, which is harder to read than the present prefix.

The slash needs care. Called with one argument, Uri.encode would turn "/" into "%2F". The path would still decode correctly, but the text of the address would change for a name like "gifts/rose" for no benefit. Passing the slash as an allowed character keeps that address at "asset:///gifts/rose.png", exactly as it is now. Only the name is escaped, since the prefix and the extension are fixed text that is already valid.

Ordinary names are unaffected. Letters, digits, underscores, hyphens and dots are left alone by Uri.encode, so "gift_rose" still gives "asset:///gift_rose.png" character for character. A name with a space or an accented letter does get a different address text, but its decoded path is the same as before, so it still reaches the same asset. A null name keeps its present outcome too: Uri.encode returns null for null, and the concatenation still yields "asset:///null.png". How to treat a gift without a name is a separate question that I leave alone.

The one behaviour a data author could notice is that a name written with percent escapes on purpose is no longer decoded. That is the point of the task, since the name is meant to be the file's name, but it is worth checking that no gift entry relies on it. SendGiftDialog constructs the adapter from a context and its gift list, and that constructor call needs no change.

I put the address building in a small static method with package visibility, so it can be checked without inflating a cell. A test should run where the real Uri class is available and compare the decoded path for names containing "#", "?" and a percent sequence. It should also compare the full address text for a plain name and for one with a subfolder, because those two must stay identical to what they are today. The class comment should say that the name is taken literally, so that nobody starts escaping it in the gift data.

@@ -2,6 +2,8 @@
  * Binds a list of local gift entries to a RecyclerView, with one item_send_gift cell per entry.
  * Each cell shows the gift's price and an image loaded from the app's assets, and every cell uses
  * the same view type and ItemViewHolder.
+ * A gift's resource name is taken literally as the path of its image below the assets folder,
+ * without the extension. It must not be URI-escaped by whoever supplies the gift.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SendGiftItemAdapter extends RecyclerView.Adapter {
+    private static final String ASSET_URI_PREFIX = "asset:///";
+    private static final String GIFT_IMAGE_EXTENSION = ".png";
+    /**
+     * Left unescaped in a resource name, so that a name may point into an asset subfolder.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
     private Context mContext;
     private android.view.LayoutInflater mLayoutInflater;
     /**
@@ -59,12 +68,25 @@
             itemViewHolder.iv_price.setVisibility(View.VISIBLE);
             itemViewHolder.tv_price.setText(String.valueOf(item.getPrice()));
         }
-        itemViewHolder.sdv_gift.setImageURI(Uri.parse("asset:///" + item.getResourceName() + ".png"));
+        itemViewHolder.sdv_gift.setImageURI(buildGiftImageUri(item.getResourceName()));
     }
 
     @Override
     public int getItemCount() {
         return giftBeanArrayList == null ? 0 : giftBeanArrayList.size();
+    }
+
+    /**
+     * Builds the address of a gift image in the app's assets.
+     * The name is a file name and not URI text, so it is escaped before parsing. Otherwise a '#'
+     * or '?' would end the path early, and a '%' sequence would be decoded to other characters.
+     *
+     * @param resourceName path of the image below the assets folder, without the extension
+     * @return a URI whose decoded path is exactly the given name plus the extension
+     */
+    static Uri buildGiftImageUri(String resourceName) {
+        String escapedName = Uri.encode(resourceName, ASSET_PATH_SEPARATOR);
+        return Uri.parse(ASSET_URI_PREFIX + escapedName + GIFT_IMAGE_EXTENSION);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
